Routing rules carry a boxed Integer priority that may be unset, yet the rule model gives callers no way to put rules in priority order. Every caller that needs an order has to write its own comparison. The obvious one unboxes the priority and throws NullPointerException as soon as one rule has no priority. Equal priorities also come out in whatever order the list happened to have. The rule model should offer one well-defined routing order that tolerates an unset priority and breaks ties repeatably, so that every caller orders rules the same way.

Today the rule bean is nothing but eighteen private fields with getters and setters. The priority field is an Integer. Its own comment already warns that sorting by priority must handle null: with values 1, 5 and an unset one, comparing the unset priority unboxes null and throws. The warning is all the class offers. There is no comparison, no ordering and no helper, so anyone who wants rules in priority order has to write the comparison again and remember the warning each time.

The rule service works with rules grouped by groupId into lists of RouteRule. It walks those lists by index and matches entries by routeRuleId, so it probably cares about position within a group. That makes a shared, safe order a real need rather than a nicety. The natural home for that order is the rule model itself, because priority, routeRuleId and routeRuleCode are all fields of this class.

I want one definition of routing order. Priority comes first, ascending, and an unset priority goes after every set one. Ties fall back to routeRuleId and then routeRuleCode, and an unset value goes last at each step. The tie-breakers matter. Two rules with priority 5 and ids 7 and 3 currently keep whatever order the query or the list gave them. Under the new order the rule with id 3 always comes first, so routing no longer depends on list order.

For the priorities themselves, take three rules with priorities 1, 5 and unset. The obvious comparator today is getPriority().compareTo(...). It throws NullPointerException as soon as it reaches the unset rule, and the sort aborts. Under the new order the result is 1, 5, then the unset rule, with no exception. Two rules that both lack a priority compare equal on that key and fall through to routeRuleId.

I considered making the class implement Comparable. I prefer a public static Comparator constant, PRIORITY_ORDER, because a natural ordering on a mutable bean invites confusion with equality, and this class defines no equals. A named comparator says exactly what it orders by. I write it as an anonymous class to match the plain, conservative style of the file rather than relying on newer language features.

The comparator handles a null rule by sorting it after every real rule, and two identical references compare equal at once. Without that, Collections.sort over a list with a null element would fail inside the instance comparison. Keeping null rules last is consistent with keeping null priorities last.

The real comparison lives in an instance method, comparePriority, so a caller holding two rules can compare them directly. It never unboxes anything. A small private generic helper, compareNullsLast, compares two Comparable values with nulls after non-nulls. It serves the Integer keys and the String code alike. Integer.compareTo does not overflow the way subtracting two ints could, so the helper delegates to compareTo once both values are present.

I also add hasPriority. Callers can then ask whether a priority is set without comparing against null themselves. I deliberately avoid a get-prefixed name for it and for every other new method. The bean is probably mapped by MyBatis through its setters and may well be serialized by property introspection elsewhere. A new getter such as an effective priority would quietly add a property to any such output. hasPriority, comparePriority and the static helpers are invisible to bean introspection, so the mapper's insert and any JSON shape stay exactly as they are.

For lists there are three static helpers. sortByPriority sorts a list in place and does nothing for a null list or a list shorter than two. sortedByPriority copies any collection into a new ArrayList, sorts the copy and leaves the source untouched; a null source gives an empty list. firstByPriority returns the rule that comes first in routing order without sorting, skipping null elements. It returns null when there is no rule at all. All three route through PRIORITY_ORDER, so there is exactly one definition of the order.

These helpers need ArrayList, Collection, Collections, Comparator and List from java.util next to the existing Date import. Nothing outside the standard library is involved. The collection parameters accept Collection<? extends AmRouteRule>, so a list of a subclass can be passed without a cast.

Comments have to follow the code. The priority field's comment currently ends at the warning about NullPointerException. It should keep the warning about raw unboxing and point to the comparator and helpers that handle an unset value. The header gains a sentence and the class comment two on the routing order and its tie-breaking. The routeRuleId and routeRuleCode fields get short notes that they serve as the second and third sort keys. Someone changing them then knows the order depends on them. The header's count of eighteen private fields stays true, since the only new field is a public static constant.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The service's calls to getDataState, setDataState, getGmtCreate, setGmtCreate, setGmtModified, getGroupId, getRouteRuleId, getRouteDire, getAppIcode and getPhase compile and return what they return today, and new AmRouteRule() still works. The order only applies where a caller chooses to use it. I leave routeDire, finish and the attr fields alone, because their meaning is not fixed by this class and the order does not rest on them.

One edge worth stating is that the order is not consistent with equals, and it does not need to be. Two distinct rule objects with the same priority, id and code compare as zero, which is fine for sorting. It would matter only if someone used PRIORITY_ORDER to back a TreeSet, and the comparator's comment makes the keys explicit so that risk is visible.

A test should pin down several cases. Priorities 1, unset and 5 sort to 1, 5, unset without throwing. Equal priorities with ids 7 and 3 put id 3 first. Equal priority and id fall back to the code, with a null code last. A null element in the list ends up last under sortByPriority. sortedByPriority leaves its source untouched and returns an empty list for null. firstByPriority returns null for an empty or null collection, skips null elements, and otherwise returns the same rule that sortedByPriority puts at index zero.

@@ -3,17 +3,54 @@
  * setters. Besides code and name, it records a direction, a phase, a group, a bean id, an Integer
  * priority and a finish marker, plus three generic attr strings. The other models that carry an
  * application code name that field appmanageIcode, but this one calls it appIcode.
+ * Rules can be put in routing order through PRIORITY_ORDER, which tolerates an unset priority.
  */
 package com.talvibex.laser.service.esb.appmanage.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 路由规则
+ * <p>
+ * Rules are ordered by ascending priority; a rule whose priority is unset sorts after every rule
+ * that has one. Equal priorities fall back to routeRuleId and then routeRuleCode so that the
+ * order is stable and repeatable.
  */
 public class AmRouteRule {
 
+	/**
+	 * Orders rules by ascending priority with unset priorities last, then by routeRuleId and
+	 * routeRuleCode with unset values last. A null rule sorts after every rule. This order is not
+	 * consistent with equals.
+	 */
+	public static final Comparator<AmRouteRule> PRIORITY_ORDER = new Comparator<AmRouteRule>() {
+		@Override
+		public int compare(AmRouteRule a, AmRouteRule b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.comparePriority(b);
+		}
+	};
+
+	/**
+	 * Second key of the routing order, used when priorities are equal.
+	 */
 	private Integer routeRuleId;
+	/**
+	 * Third key of the routing order, used when priority and routeRuleId are equal.
+	 */
 	private String routeRuleCode;
 	private String routeRuleName;
 	private String appIcode;
@@ -25,8 +62,10 @@
 	private String groupId;
 	private String beanId;
 	/**
-	 * Boxed, so sorting rules by priority must handle null: with values 1, 5 and an unset one,
-	 * comparing the unset priority throws NullPointerException on unboxing.
+	 * Boxed and may be unset. Comparing raw values by unboxing throws NullPointerException when
+	 * one is null: with values 1, 5 and an unset one, the unset priority cannot be unboxed.
+	 * PRIORITY_ORDER, comparePriority and the sorting helpers never unbox and treat an unset
+	 * priority as coming after every set one.
 	 */
 	private Integer priority;
 	/**
@@ -110,6 +149,16 @@
 		this.beanId = beanId;
 	}
 
+	/**
+	 * Tells whether a priority has been set on this rule.
+	 */
+	public boolean hasPriority() {
+		return priority != null;
+	}
+
+	/**
+	 * May return null; see hasPriority.
+	 */
 	public Integer getPriority() {
 		return priority;
 	}
@@ -118,6 +167,27 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Compares this rule with another in routing order: ascending priority with an unset
+	 * priority last, then ascending routeRuleId and routeRuleCode, each with unset values last.
+	 * Never unboxes a null value.
+	 *
+	 * @param other the rule to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this rule comes before, together
+	 *         with or after the other
+	 */
+	public int comparePriority(AmRouteRule other) {
+		int result = compareNullsLast(priority, other.priority);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(routeRuleId, other.routeRuleId);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(routeRuleCode, other.routeRuleCode);
+	}
+
 	public String getFinish() {
 		return finish;
 	}
@@ -189,4 +259,54 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Sorts the given rules in place into PRIORITY_ORDER. Does nothing for a null list.
+	 */
+	public static void sortByPriority(List<AmRouteRule> rules) {
+		if (rules == null || rules.size() < 2) {
+			return;
+		}
+		Collections.sort(rules, PRIORITY_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the given rules in PRIORITY_ORDER, leaving the source untouched.
+	 * A null source gives an empty list.
+	 */
+	public static List<AmRouteRule> sortedByPriority(Collection<? extends AmRouteRule> rules) {
+		List<AmRouteRule> sorted = new ArrayList<AmRouteRule>();
+		if (rules != null) {
+			sorted.addAll(rules);
+		}
+		sortByPriority(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the rule that comes first in PRIORITY_ORDER without sorting, skipping null
+	 * elements, or null if there is no rule.
+	 */
+	public static AmRouteRule firstByPriority(Collection<? extends AmRouteRule> rules) {
+		if (rules == null) {
+			return null;
+		}
+		AmRouteRule first = null;
+		for (AmRouteRule rule : rules) {
+			if (rule != null && (first == null || PRIORITY_ORDER.compare(rule, first) < 0)) {
+				first = rule;
+			}
+		}
+		return first;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
